The friend tile section always shows the same built-in caption and announces the same built-in accessibility text, so a screen that uses it for a different purpose cannot say so. Let the code that builds the section optionally supply its own caption wording, shown as one line and also announced by screen readers. Sections that supply nothing, or only whitespace, must keep today's texts.

The section takes a session, a listener, a fallback item and a colour scheme through public fields, but nothing about its wording. In render, the content description always comes from string resource 2132028999 and labelText always comes from 2132029000. Whoever places this section can change whose tile appears and how it is coloured, yet not what the section says about itself. That is the gap I want to close.

I follow the configuration style already here and add one more public field, customCaption, which defaults to null. A constructor argument would be the obvious alternative, but the constructor takes none and the existing inputs are plain fields, so a field is compatible with every present way of creating the component. I prefer a String to a resource id, because a caller may want to compose the text, and one that has a resource can resolve it first.

The visible caption is only half of the job. If only labelText followed the new field, a screen reader would probably still announce the built-in description while the screen showed something else. Both places therefore go through one small helper, textOrCustomCaption, which receives the default resource for that place. The two defaults are separate resources and stay separate; only a supplied caption makes both texts the same. A second field just for the description would allow finer control, but it would also let the two drift apart by omission, and nothing here calls for that yet.

The helper also tidies the supplied text. The caption is probably limited to a single line where the text component is built, which I should confirm, and there an embedded line break would hide everything after it. So runs of whitespace collapse to one space and the ends are trimmed. With customCaption set to "Find\nfriends ", the present code has no way to accept it and shows the 2132029000 text; the new code gives "Find friends" for both the caption and the description. With null, "" or "   ", the helper falls through to StringResolver with the same resource ids as now, so the description is still 2132028999 and the caption 2132029000. A blank value counts as unset because an empty caption under the tile, with an empty description, would help nobody.

A test should pin down three cases: an unset field yields the two built-in strings in their respective places, a whitespace-only value does the same, and a value with a line break reaches both places as the same single line. One thing still has to be checked outside this class: if the framework decides on re-rendering by comparing component fields, it probably picks up a public String field the way it does the others, but I want to confirm that a changed caption really triggers a new render.

@@ -27,10 +27,31 @@
     public InboxUnitSnapshotHolder fallbackItem;
     public MigColorScheme colorScheme;
 
+    /**
+     * Optional wording for this section. When set, it replaces both the built-in caption and the
+     * built-in content description; null or blank text keeps the built-in strings.
+     */
+    public String customCaption;
+
     public SettingsSectionComponent2() {
         super(0);
     }
 
+    /**
+     * Returns customCaption as a single line, or the given string resource when no caption was
+     * supplied.
+     */
+    private String textOrCustomCaption(ComponentContext3 context, int defaultTextRes) {
+        if (customCaption != null) {
+            // The caption has one line only, so a line break would hide the text that follows it.
+            String singleLine = customCaption.replaceAll("\\s+", " ").trim();
+            if (!singleLine.isEmpty()) {
+                return singleLine;
+            }
+        }
+        return StringResolver.resolve(context, defaultTextRes);
+    }
+
     @Override
     public Component2 render(ComponentContext3 context) {
         Preconditions2.checkIndex(context, 0);
@@ -42,10 +63,11 @@
 
         ComponentBox boxWithPlaceholder = BoxBuilder.create(baseStyle, null, null, 0.0f, null);
 
-        // Apply content description (resource 2132028999)
+        // Apply content description (resource 2132028999 unless a custom caption is set, so that
+        // screen readers announce the same wording that is shown)
         ComponentBox boxWithPlaceholderApplied = LayoutSize.contentDescription(
                 boxWithPlaceholder,
-                StringResolver.resolve(context, 2132028999)
+                textOrCustomCaption(context, 2132028999)
         );
 
         // Both dispatchers share the same service and this component; only the selector, 31 or 32,
@@ -146,7 +168,7 @@
 
         ArrayList<Component2> textChildren = CollectionFactory.newList();
 
-        String labelText = StringResolver.resolve(context, 2132029000);
+        String labelText = textOrCustomCaption(context, 2132029000);
 
         TextColor titleVariant = TextColor.PRIMARY;
         TextStyle2 titleStyle = TextStyle2.META_1;
